The CPU helper only answers how much CPU a whole process used. When a process runs hot, that figure does not say which of its threads is burning the time, so the busy thread has to be hunted by hand. Add a way to measure, in the same sampling window and the same unit (percent of the whole machine's CPU time), the usage of every thread of a process, keyed by thread id. Threads that come or go during the sample should not spoil the result, and an unreadable /proc should give an empty answer, not an exception.

Today getProcessCpuUsage takes two snapshots about SAMPLE_MS apart. Each snapshot reads the summed ticks of the first line of /proc/stat through readTotalTime and the utime plus stime of /proc/pid/stat through readProcessTime. It then divides the process delta by the machine delta and multiplies by 100. The result is a share of all cores together, -1 when anything fails, 0 when the machine delta is not positive. That is all the class offers: one number per process.

The kernel keeps the same counters per thread under /proc/pid/task/tid/stat, in exactly the same layout as the process stat line. The process figure is just the sum over those threads, so the per-thread breakdown is the natural next step for this class and needs nothing new except listing a directory. The parsing in readProcessTime, which counts fields from the last ')' because the comm name may hold spaces, applies unchanged to thread stat files.

So I pull that parsing out into a private readStatTime(String path) that takes any stat path, and let readProcessTime become a one-line call with "/proc/" + pid + "/stat". The behaviour for the process path stays identical, and the two existing calls of getProcessCpuUsage in the canary core keep getting the same double. The comment about the parenthesised name moves with the parsing so it stays true.

A new private readThreadTimes(pid) lists /proc/pid/task with File.listFiles. If listing returns null, which happens when the process is gone or /proc is unavailable, it throws an IOException, matching how readFirstLine treats an empty file. For each entry it parses the directory name as the thread id, skipping anything non-numeric, and reads that thread's ticks. A thread may end between the listing and the read; then FileReader fails with an IOException, and that single thread is skipped instead of failing the whole snapshot. A malformed stat line still surfaces as a RuntimeException, as it does for the process path.

The public getThreadCpuUsages(pid) mirrors the existing method: total and thread snapshot, sleep SAMPLE_MS, total and thread snapshot again. It reports only thread ids present in both snapshots, because a thread that started mid-sample has no baseline and one that ended has no end value; guessing either would produce misleading numbers. When the machine delta is not positive every surviving thread gets 0, just as the process method returns 0 in that case. On IOException or RuntimeException the map is cleared and returned empty; on interruption the interrupt flag is restored and the map is also empty. An empty map is the natural "no answer" for a collection, where -1 would have to be smuggled into a value per key.

I considered instead returning per-thread numbers from getProcessCpuUsage or adding a parameter to it, but that would change a signature callers rely on. I also considered sampling threads one by one with a separate sleep each, but then the numbers would come from different windows and could not be compared or summed. Taking one window for all threads keeps them consistent with each other and with the process figure.

An example: say the machine total moves from 1000 to 1040 ticks across the sample, the process moves from 200 to 212, thread 101 from 50 to 60 and thread 102 from 30 to 32. Today the only answer is 100.0 × 12 / 40 = 30.0. With the new method the process call still returns 30.0, and getThreadCpuUsages returns 101 → 25.0 and 102 → 5.0. If thread 103 appeared only in the second listing it would simply be absent from the map. Because the thread reads happen at slightly different instants than a process read would, the thread values need not add up exactly to the process value; that is acceptable for spotting a hot thread.

Besides the new method and the helper, the imports need File, HashMap and Map, and the class comment should say that thread usage is covered too. The code uses the diamond operator; the file already relies on multi-catch, so that language level is available.

A test should pin down that, for the current process, the map contains the calling thread's id with a value between 0 and 100, that a pid that does not exist yields an empty map rather than an exception, and that an interrupted caller gets an empty map with its interrupt flag still set. The process method's results for the same inputs should be unchanged, including -1 for a missing pid.

@@ -3,11 +3,14 @@
 import com.qualefen.base.util.CommonUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * CPU usage of a process, read from /proc.
+ * CPU usage of a process and of each of its threads, read from /proc.
  */
 public final class CpuUtils {
 
@@ -44,6 +47,37 @@
     }
 
     /**
+     * The share, in percent, of the machine's whole CPU time (all cores) that each thread of the
+     * process used over about 100 ms, keyed by thread id. Threads that start or end during the
+     * measurement are left out. Empty when /proc cannot be read.
+     */
+    public static Map<Integer, Double> getThreadCpuUsages(int pid) {
+        Map<Integer, Double> usages = new HashMap<>();
+        try {
+            long total1 = readTotalTime();
+            Map<Integer, Long> threads1 = readThreadTimes(pid);
+            Thread.sleep(SAMPLE_MS);
+            long total2 = readTotalTime();
+            Map<Integer, Long> threads2 = readThreadTimes(pid);
+            long total = total2 - total1;
+            for (Map.Entry<Integer, Long> entry : threads2.entrySet()) {
+                Long before = threads1.get(entry.getKey());
+                if (before == null) {
+                    continue;
+                }
+                double usage = total <= 0 ? 0 : 100.0 * (entry.getValue() - before) / total;
+                usages.put(entry.getKey(), usage);
+            }
+        } catch (IOException | RuntimeException e) {
+            usages.clear();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            usages.clear();
+        }
+        return usages;
+    }
+
+    /**
      * Sum of the first line of /proc/stat: user, nice, system, idle, iowait, irq, softirq and
      * steal ticks (guest time is already counted in user).
      */
@@ -57,13 +91,47 @@
     }
 
     /**
-     * utime + stime of /proc/pid/stat. The name in parentheses may hold spaces, so fields are
-     * counted from the last ')': state is then the first, utime the 12th and stime the 13th.
+     * utime + stime of /proc/pid/stat.
      */
     private static long readProcessTime(int pid) throws IOException {
-        String line = readFirstLine("/proc/" + pid + "/stat");
+        return readStatTime("/proc/" + pid + "/stat");
+    }
+
+    /**
+     * utime + stime of a process or thread stat file. The name in parentheses may hold spaces, so
+     * fields are counted from the last ')': state is then the first, utime the 12th and stime the
+     * 13th.
+     */
+    private static long readStatTime(String path) throws IOException {
+        String line = readFirstLine(path);
         String[] fields = line.substring(line.lastIndexOf(')') + 2).split("\\s+");
         return Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
+    }
+
+    /**
+     * utime + stime of every thread under /proc/pid/task, keyed by thread id. A thread that ends
+     * while the directory is read is skipped.
+     */
+    private static Map<Integer, Long> readThreadTimes(int pid) throws IOException {
+        File[] tasks = new File("/proc/" + pid + "/task").listFiles();
+        if (tasks == null) {
+            throw new IOException("Cannot list /proc/" + pid + "/task");
+        }
+        Map<Integer, Long> times = new HashMap<>();
+        for (File task : tasks) {
+            int tid;
+            try {
+                tid = Integer.parseInt(task.getName());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            try {
+                times.put(tid, readStatTime(task.getPath() + "/stat"));
+            } catch (IOException e) {
+                // The thread ended after the directory was listed.
+            }
+        }
+        return times;
     }
 
     private static String readFirstLine(String path) throws IOException {
